The averaged-parameters exporter for the sec3 storer lists fundamental voltage and fundamental current extractions in its record sequence, but both are empty. The output carries only the total RMS voltage and current summaries, and the fundamental magnitudes never appear. The exporter should also emit a voltage record and a current record built from the fundamental magnitudes whenever the stream has them. Those records should share the remaining summary fields with the totals and be skipped, like the totals, when no fundamental data exists at a timestamp. Streams without fundamental data must export exactly as before.

Right now `addRecords` calls four extractions in order: `extractVrms`, `extractIrms`, `extractV1` and `extractI1`. The last two have empty bodies, so each timestamp yields at most one `Record6010`, with element id 0, and one `Record6070`, with element id 1. The sequence already reserves a slot for fundamental quantities and the class comment describes voltage and current summaries, yet half of that sequence does nothing.

The two filled extractions follow the same pattern. Each one creates a record, stamps it with `getTimestamp()`, reads the main RMS array, returns early when that array is empty, fills the remaining fields from fixed tags, and commits. If I wrote the fundamental variants as copies, two nearly identical pairs of twenty-line methods would have to stay in step whenever a tag or helper changes. So I want a voltage builder and a current builder that each take the tag of the main magnitude array. The builder reads that array first, returns null when it is empty, and otherwise fills every other field exactly as the present methods do: unbalance, frequency, THD through `calcTHDFromOddEven`, the IEC flag, and for current the power, reactive power, crest factor and k-factor tags. The four extraction methods then shrink to a build, a null check, setting the element id, and `commitRecord`.

I considered passing the element id into the builders as well. I keep that assignment in the callers and use named `static final int` constants, because I do not know the declared type of `elementId`. The present code assigns the literals 0 and 1. A compile-time constant narrows the same way those literals do, while a plain int parameter would not compile if the field were narrower than int. The constants also make the numbering readable. The fundamental records take ids 2 and 3, which keeps the existing 0 and 1 untouched. Whether a reader of the exported file expects those ids for fundamentals still has to be checked, but they do not collide with anything this exporter produces.

For the fundamental magnitude tags I follow the naming visible here and read `V1.ALL.MAG.RMS` and `I1.ALL.MAG.RMS`. The empty-array guard matters most for these. Since `getParam` on a missing tag evidently yields an empty array (the existing "no data at this timestamp" exits rely on that), a stream without fundamental data produces no extra records. Its output stays byte for byte what it is today. Only streams that carry the tags gain records, and that is the requested behaviour.

Here is an example. Take a timestamp where `V.ALL.MAG.RMS` holds three values, `CYCLECOUNT..MAG.ACCUM` is 500, `PERIOD..MAG.ACCUM` is 10.0, and `V1.ALL.MAG.RMS` is absent. Today one voltage record with element id 0 and frequency 50.0 is committed, and `extractV1` adds nothing. After the change the same single record comes out, because the V1 build returns null. If `V1.ALL.MAG.RMS` instead holds three fundamental magnitudes, a second `Record6010` with element id 2 follows the current record. Its `vRMS` holds those three values, and it repeats frequency 50.0, the same unbalance, THD and IEC flag, since those reads are shared.

That sharing is deliberate. The fields other than the magnitude describe the whole interval rather than a harmonic component, and the record types have only one slot for each. Leaving them unset would hand the writer default values it probably never sees today, which is riskier than repeating the interval values. One behaviour carries over unchanged: frequency is still the plain quotient of the two accumulated values, so an accumulated period of 0 gives the same non-finite result as before, now possibly in two records. I leave that alone because it falls outside this task.

Commit order stays predictable. Total voltage, total current, fundamental voltage, fundamental current, and each record still goes out through one `commitRecord` call per extraction. `extractVrms` and `extractIrms` stay protected with the same signatures, so any subclass overriding them keeps working. The `PqtfExporter` registration under `storer.sec3.aveparams` constructs the class with no arguments and needs nothing new.

The class header comment currently says voltage runs before current and describes a single extraction pair. It needs rewording to cover the two pairs and to say that fundamental records share the non-magnitude fields. The inline comment on the current early exit talks about "the current record" and the voltage record being committed already. That becomes inaccurate once the builder serves both current records, so I rephrase it in terms of the record being built. The voltage guard comment gets the same adjustment.

A test should run one timestamp with both total and fundamental tags and assert four committed records in the order ids 0, 1, 2, 3. It should check that the fundamental voltage record's `vRMS` equals the `V1` array while its frequency equals the total record's. A second case drops the fundamental tags and asserts exactly the two records produced today. A third case has fundamental data but an empty `I.ALL.MAG.RMS`, and asserts that the fundamental current record is still emitted on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds per-timestamp voltage and current summary records from averaged parameters, reusing the
  * tag constants and the THD and IEC-flag helpers of StorerTrendAveParamsExporter. addRecords runs
- * the voltage extraction before the current extraction. Each extraction reads values for the
- * current timestamp through getParam and hands one filled record to commitRecord. A record is
- * dropped when its main RMS array is empty.
+ * the total voltage and current extractions first and then the fundamental voltage and current
+ * extractions. Each extraction reads values for the current timestamp through getParam and hands
+ * one filled record to commitRecord. A record is dropped when its main magnitude array is empty;
+ * fundamental records share every other field with their total counterparts.
  */
 package com.melvanix.pq.exporters.pqtf.exporters;
 
@@ -11,6 +12,11 @@
 import com.melvanix.pq.exporters.pqtf.records.Record6070;
 
 public class StorerSec3AveParamsExporter extends AbstractCtdatExporter {
+
+    private static final int ELEMENT_VRMS = 0;
+    private static final int ELEMENT_IRMS = 1;
+    private static final int ELEMENT_V1 = 2;
+    private static final int ELEMENT_I1 = 3;
 
     @Override
     protected void addRecords() {
@@ -21,20 +27,37 @@
     }
 
     private void extractI1() {
+        Record6070 r = buildCurrentRecord("I1.ALL.MAG.RMS");
+        if (r == null)
+            return; // no data at this timestamp
+        r.elementId = ELEMENT_I1;
+        commitRecord(r);
     }
 
     private void extractV1() {
+        Record6010 r = buildVoltageRecord("V1.ALL.MAG.RMS");
+        if (r == null)
+            return; // no data at this timestamp
+        r.elementId = ELEMENT_V1;
+        commitRecord(r);
     }
 
     protected void extractVrms() {
+        Record6010 r = buildVoltageRecord("V.ALL.MAG.RMS");
+        if (r == null)
+            return; // no data at this timestamp
+        r.elementId = ELEMENT_VRMS;
+        commitRecord(r);
+    }
+
+    private Record6010 buildVoltageRecord(String rmsTag) {
         Record6010 r = new Record6010();
-        r.elementId = 0;
         r.timestamp = getTimestamp();
-        r.vRMS = getParam("V.ALL.MAG.RMS");
-        // An empty RMS array ends the method before any other parameter is read, so nothing is
-        // committed for voltage at this timestamp.
+        r.vRMS = getParam(rmsTag);
+        // An empty magnitude array ends the build before any other parameter is read, so nothing
+        // is committed for this voltage element at this timestamp.
         if (r.vRMS.length == 0)
-            return; // no data at this timestamp
+            return null;
         r.vUnbalance = getParam("VUNBALANCE.1.MAG.RMS", 0);
         // Frequency is the accumulated cycle count divided by the accumulated period, each read in
         // scalar form at index 0; for example 500 cycles over 10.0 gives 50.0.
@@ -44,18 +67,25 @@
         r.vTHD = StorerTrendAveParamsExporter.calcTHDFromOddEven(getParam("VTHD.ODD.MAG.RMS"),
                 getParam("VTHD.EVEN.MAG.RMS"));
         r.iecConformance = StorerTrendAveParamsExporter.getFlag(getParam("IECCONFORMANCE..FLAGS.AVE"));
+        return r;
+    }
+
+    protected void extractIrms() {
+        Record6070 r = buildCurrentRecord("I.ALL.MAG.RMS");
+        if (r == null)
+            return; // no data at this timestamp
+        r.elementId = ELEMENT_IRMS;
         commitRecord(r);
     }
 
-    protected void extractIrms() {
+    private Record6070 buildCurrentRecord(String rmsTag) {
         Record6070 r = new Record6070();
-        r.elementId = 1;
         r.timestamp = getTimestamp();
-        r.iRMS = getParam("I.ALL.MAG.RMS");
-        // This exit only affects the current record, since the voltage record was already
-        // committed independently.
+        r.iRMS = getParam(rmsTag);
+        // This exit only affects the record being built, since every voltage record and every
+        // other current record is committed independently.
         if (r.iRMS.length == 0)
-            return; // no data at this timestamp
+            return null;
 
         r.watt = getParam("P.ALL.MAG.AVE");
         r.wattIn  = getParam(StorerTrendAveParamsExporter.POWER_IN);
@@ -70,6 +100,6 @@
                 getParam("ITHD.EVEN.MAG.RMS"));
         r.crestFactor = getParam("CRESTFACTOR.ALL.MAG.RMS");
         r.kFactor = getParam(StorerTrendAveParamsExporter.I_KFACTOR);
-        commitRecord(r);
+        return r;
     }
 }
